The barrage options hold a line height, but callers have no way to set it and placement ignores it. Lines are laid out from the height of whichever item is being sent, so a list with mixed heights gets a different set of lines from item to item. The collision detection model then forgets what is already on screen and can stack items on top of each other. Let callers fix the line height in pixels, with shorter items centred and taller ones given the room they need within their band. Without a line height, placement must stay exactly as today.

The options class already has a lineHeight field that starts at 0, yet the code that places an item never consults it. emitNext measures the item, passes itemHeight to pickLine, and takes the top margin from lineTop with the same itemHeight. The item's own height, along with the view's height and the gravity, therefore decides how the view is divided into lines.

That works while every item is equally tall. lineTops divides a third of the view's height by the item height to get the lines per band, so a different height gives a different number of lines at different tops. A line index then only has meaning for items of one height.

The collision detection model suffers most. pickLine compares the length of mLastOnLine with the current number of lines and replaces the array with an empty one when they differ. An empty entry counts as furthest left, so after each replacement every line looks free and the tie goes to index 0.

Take a view 900 px high with all three bands and items that alternate between 60 and 100 px. For a 60 px item a band of 300 holds 5 lines, 15 in total; for a 100 px item it holds 3, 9 in total. The array is thrown away at every item, so each one lands on line 0 with a top of 0. If the first is 300 px wide and has moved only 100 px when the next starts, the two overlap while the rest of the view is empty.

The cure is a set of lines that does not depend on the item, and the unused field is the natural place for it. I give it a setter in the same chained style as the others, measured in pixels like the heights it is compared with. Zero or less keeps the present meaning: a line is as tall as the item being placed.

I considered keeping the per-item lines and translating the remembered items into the new layout whenever the count changes. That would help the collision model without any setting, but it changes placement for everyone who uses it today, and rows would still jump about visually. A fixed height is opt-in and also gives tidy rows under the random model.

Once lines are fixed, an item need not match one. A shorter item is easy: I centre it, so a 40 px item on a 60 px line sits 10 px below the line's top. A taller one needs more thought, because marking only its first line as occupied would let the next item be drawn across its lower part. I therefore let it take several neighbouring lines and record it on each of them.

In the same 900 px view with a line height of 60, there are always 15 lines. The first 60 px item takes line 0 at top 0. The 100 px item needs two lines, finds line 0 in use, and takes lines 1 and 2; their tops start at 60, the pair is 120 px tall, and centring puts the item at 70. The next 60 px item goes to line 3 at 180. The next 100 px item cannot start on line 4, the last of its band, so it takes lines 5 and 6 and sits at 310.

The span has to stay inside one band. The gravity may name the top and bottom bands without the middle, and then neighbouring indexes in the list are not neighbours on screen. Limiting the start so that the whole span ends no later than the band's last line avoids that. For the collision model, a candidate start is judged by the largest right edge among the lines it would cover, since the item is only as free as the most crowded of them.

The random model needs the same restriction on starts. With 5 lines per band and a span of 2, the first 4 lines of each band qualify, so I draw one number over all the valid starts and map it back to a line index. With a span of 1 every line qualifies, the range passed to nextInt is the full line count as before, and the mapping returns the drawn number itself.

Extreme settings need bounds. A line height above a third of the view would leave one line per band, and centring within it could push an item out of its band, or for the bottom band partly out of the view. I cap the line height at the band height, so a setting of 400 in a 900 px view acts as 300. A floor of 1 keeps the division safe when the view is under 3 px high. An item taller than a whole band gets all of that band's lines and starts at the band's top, because the centring offset never goes below 0; it still spills over, as such an item already does.

When no line height is set, the effective line height equals the item's height, the span works out as 1 and the offset as 0. A 60 px item still sees 15 lines in the 900 px view, with the same tops, the same random draw and the same tie-breaking. The callers I know of build the options through the chained setters or from the defaults, and a new setter leaves all of that compiling. It is probably worth checking what heights the adapter really produces before choosing a value for the reader screen.

One limit remains. The array is still replaced when the number of lines changes, which with a fixed height can happen when the view is resized or the options are swapped while items are moving. That is far rarer than once per item, so I leave it alone. Nor does this promise that items never overlap: when every line is busy the collision model still picks the least crowded and sends the item at once.

A test should lay the view out at 900 px, use the collision model with a line height of 60, and feed items of 60, 100, 60 and 100 px whose predecessors are all still on screen, expecting top margins of 0, 70, 180 and 310. A second case without a line height should get a top margin of 0 for the first 60 px item, which guards the default. A third should set a height of 400 and check that a 60 px item in the bottom band sits at 720, which is 600 plus half of the remaining 240. For the random model, repeated draws with a 100 px item should never begin on the last line of a band.

@@ -2,7 +2,8 @@
  * Sends the adapter's items across the view from right to left with linear animations. A
  * main-thread runnable emits one item per interval. It builds and measures the item view, picks a
  * line of the chosen bands by the model, and places the item at that line's top, just past the
- * right edge. It then animates the item until it is fully off the left edge and removes it at the
+ * right edge; with a fixed line height it centres the item on the lines it takes. It then animates
+ * the item until it is fully off the left edge and removes it at the
  * end. Emission stops when the list has been sent the set number of times, or on detach or
  * destroy; new data, reattaching or a new adapter start it again, unless the view is destroyed.
  */
@@ -49,6 +50,7 @@
         int model = MODEL_RANDOM;
         int repeat = 1;
         boolean click = true;
+        /** In px; 0 or less for lines as tall as the item being placed. */
         int lineHeight = 0;
 
         public Options setGravity(int gravity) {
@@ -75,6 +77,17 @@
         /** How many times the list is sent across; -1 for ever. */
         public Options setRepeat(int repeat) {
             this.repeat = repeat;
+            return this;
+        }
+
+        /**
+         * The height of a line in px, at most a third of the view's height; 0 or less makes the
+         * lines as tall as the item being placed. A fixed height keeps the lines the same for items
+         * of any height: a shorter item is centred in its line, a taller one takes as many lines of
+         * its band as it needs.
+         */
+        public Options setLineHeight(int lineHeight) {
+            this.lineHeight = lineHeight;
             return this;
         }
 
@@ -169,14 +182,18 @@
         item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int itemWidth = item.getMeasuredWidth();
-        // At least 1 px, so lineTops never divides by zero.
+        // At least 1 px: it can become the line height, which linesPerBand divides by.
         int itemHeight = Math.max(1, item.getMeasuredHeight());
-        int line = pickLine(itemHeight);
+        int lineHeight = lineHeightFor(itemHeight);
+        int span = spanOf(itemHeight, lineHeight);
+        int line = pickLine(lineHeight, span);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = lineTop(line, itemHeight);
+        lp.topMargin = itemTop(line, span, lineHeight, itemHeight);
         item.setTranslationX(getWidth());
         addView(item, lp);
-        mLastOnLine[line] = item;
+        for (int i = 0; i < span; i++) {
+            mLastOnLine[line + i] = item;
+        }
 
         // Example: speed 200 with wave 50 gives 150 to 250 px/s; the floor of 1 keeps the duration
         // finite.
@@ -202,28 +219,50 @@
         return true;
     }
 
+    /**
+     * The height of a line: the fixed one if the options set it, capped at the band's height so
+     * that an item centred in the line stays in its band, or else the item's own.
+     */
+    private int lineHeightFor(int itemHeight) {
+        if (mOptions.lineHeight <= 0) {
+            return itemHeight;
+        }
+        return Math.max(1, Math.min(mOptions.lineHeight, getHeight() / 3));
+    }
+
+    /** At least one line, even if it is taller than a third of the view. */
+    private int linesPerBand(int lineHeight) {
+        return Math.max(1, getHeight() / 3 / lineHeight);
+    }
+
+    /** How many neighbouring lines the item takes, at most those of one band. */
+    private int spanOf(int itemHeight, int lineHeight) {
+        return Math.min(linesPerBand(lineHeight), (itemHeight + lineHeight - 1) / lineHeight);
+    }
+
     /** The lines of the bands the gravity names, top to bottom. */
-    private List<Integer> lineTops(int itemHeight) {
+    private List<Integer> lineTops(int lineHeight) {
         List<Integer> tops = new ArrayList<>();
         int bandHeight = getHeight() / 3;
-        // Each band gets at least one line, even if the item is taller than a third of the view.
-        // Example: height 900 and item 60 give bands of 300 with 5 lines each, so the top band's
-        // tops run 0 to 240 and the middle band's 300 to 540.
-        int perBand = Math.max(1, bandHeight / itemHeight);
+        // Example: height 900 and lines of 60 give bands of 300 with 5 lines each, so the top
+        // band's tops run 0 to 240 and the middle band's 300 to 540.
+        int perBand = linesPerBand(lineHeight);
         int[] bands = {GRAVITY_TOP, GRAVITY_MIDDLE, GRAVITY_BOTTOM};
         for (int b = 0; b < bands.length; b++) {
             if ((mOptions.gravity & bands[b]) == 0 && (mOptions.gravity & GRAVITY_FULL) != 0) {
                 continue;
             }
             for (int i = 0; i < perBand; i++) {
-                tops.add(b * bandHeight + i * itemHeight);
+                tops.add(b * bandHeight + i * lineHeight);
             }
         }
         return tops;
     }
 
-    private int pickLine(int itemHeight) {
-        int lines = lineTops(itemHeight).size();
+    /** The first of the span lines, all in one band, that the next item takes. */
+    private int pickLine(int lineHeight, int span) {
+        int lines = lineTops(lineHeight).size();
+        int perBand = linesPerBand(lineHeight);
         if (mLastOnLine.length != lines) {
             mLastOnLine = new View[lines];
         }
@@ -231,12 +270,16 @@
             int best = 0;
             float bestRight = Float.MAX_VALUE;
             for (int i = 0; i < lines; i++) {
-                View last = mLastOnLine[i];
-                // An empty line, or one whose last item has been removed, counts as furthest left
-                // and is taken first. Otherwise the line with the smallest right edge wins, and
-                // ties go to the lower index.
-                float right = last == null || last.getParent() == null ? -Float.MAX_VALUE
-                        : last.getTranslationX() + last.getMeasuredWidth();
+                if (i % perBand + span > perBand) {
+                    // the item would run past the last line of the band
+                    continue;
+                }
+                // The most crowded of the lines the item would take counts. The smallest right
+                // edge wins, and ties go to the lower index.
+                float right = -Float.MAX_VALUE;
+                for (int j = i; j < i + span; j++) {
+                    right = Math.max(right, lastRight(j));
+                }
                 if (right < bestRight) {
                     bestRight = right;
                     best = i;
@@ -244,13 +287,28 @@
             }
             return best;
         }
-        return mRandom.nextInt(lines);
-    }
-
-    private int lineTop(int line, int itemHeight) {
+        // Example: with 5 lines a band and a span of 2, the item can start on the first 4 lines of
+        // each band. With a span of 1 the number drawn is the line itself.
+        int starts = perBand - span + 1;
+        int pick = mRandom.nextInt(lines / perBand * starts);
+        return pick / starts * perBand + pick % starts;
+    }
+
+    /**
+     * The right edge of the line's last item. An empty line, or one whose last item has been
+     * removed, counts as furthest left.
+     */
+    private float lastRight(int line) {
+        View last = mLastOnLine[line];
+        return last == null || last.getParent() == null ? -Float.MAX_VALUE
+                : last.getTranslationX() + last.getMeasuredWidth();
+    }
+
+    /** Centres the item on its lines; one too tall for them starts at the top of the first. */
+    private int itemTop(int line, int span, int lineHeight, int itemHeight) {
         // Rebuilds the same list as pickLine from the same height, so the index it picked is valid
         // here.
-        return lineTops(itemHeight).get(line);
+        return lineTops(lineHeight).get(line) + Math.max(0, (span * lineHeight - itemHeight) / 2);
     }
 
     public void destroy() {
